On the course review screen, pressing the system back key or the title bar back arrow closes the page at once, even when the user has already typed a review, rated the stars, changed the good/middle/bad choice or picked photos. One accidental tap throws all of that away with no warning. Leaving should ask the user to confirm when the form holds anything they entered, and only close if they agree to give up the review. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Today there are two ways out of this screen before a review is sent. The title bar arrow, `backImg`, lands in `onClick` and calls `finish()` directly. The system back key reaches `onBackPressed`, which is overridden but only calls `super.onBackPressed()`, so it behaves exactly as if it were not overridden at all. Neither path looks at the form. The typed text in `edt_content`, the three star counters, `score` and the photos held by `pick_photo_view` are simply dropped, and nothing in the activity stores a draft anywhere.

The form is not trivial to fill in. Submitting requires non-blank text and all three star widgets to have been touched, and it may involve picking several photos. Losing that to a stray tap on the arrow, or to the back key pressed while trying to close the keyboard, is the gap I want to close. The wanted behaviour is a confirmation prompt when leaving would discard user input, and no prompt at all when there is nothing to lose.

The first thing I need is a single answer to the question "has the user entered anything?". I want it to agree with the rules the commit path already applies, so the two never disagree. The commit check trims the text and rejects a length below 1, so whitespace-only text counts as empty; I trim the same way and treat a trimmed length above 0 as input. The star counters start at -1 and are changed only by their listeners, and the commit check treats anything other than -1 as rated. I use that same test, so a star set and then pulled back to 0 still counts as touched, exactly as the submit check sees it. `score` starts at 3, the value of the default good choice, and `onCheckedChanged` moves it to 2 or 1, so `score != 3` means the user picked middle or bad. For photos I call `pick_photo_view.getPhotos()` the same way `onClick` already does, with a null check, and treat a size above 0 as input.

I considered checking only the text, since that is what most obviously gets lost. It would leave a user who has rated all three stars and picked photos, but not yet typed, with no protection, which is an odd hole in a form where all of those are mandatory or costly. Checking everything the user can change is barely more code and matches how the user thinks about the form.

Both exits then go through the same decision. In `onClick`, the `backImg` branch asks the helper; with input it shows the prompt, otherwise it calls `finish()` as now. In `onBackPressed`, with input it shows the prompt, otherwise it still calls `super.onBackPressed()`, so the untouched case keeps the platform behaviour it has today. I keep the two branches separate instead of routing the arrow through `onBackPressed`, because the arrow has always called `finish()` and I do not want to change its behaviour in the empty case.

The prompt is a plain `AlertDialog` built from the platform builder, with a message asking whether to give up the unsent review, a positive button that dismisses and finishes the activity, and a negative button that does nothing but close the dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. They are platform classes, and the file already uses platform widgets and `Toast` in the same way. I write the strings in Chinese to match every other user-facing text here.

Repeated presses are an edge case worth handling. Hitting back twice quickly, or the arrow and then the key, should not stack two identical dialogs. I keep the dialog in a field, next to `loadingDialog`, and return early if it already exists and is showing. While the confirmation is up, the back key goes to the dialog and cancels it, so the user has a natural way to back out of the prompt as well.

The success path must not be affected. After a code-0 reply, `submitComment.onSuccess` calls `CourseCommentActivity.this.finish()` directly, not `onBackPressed`, so it never meets the check and the screen closes as it does now. The bad-extras path in `onCreate` also calls `finish()` directly and stays as it is. The anonymous positive-button listener calls `CourseCommentActivity.this.finish()` explicitly, so it cannot be confused with the activity's own `onClick(View)`.

One comment needs mending. The doc on the star counters says they change only through the listeners and that `onClick` refuses to submit while any is -1. That stays true, but the counters now also decide whether leaving asks for confirmation, so I extend the comment to say so and keep it honest about who reads them.

Two examples show the difference. A user opens the screen, types "很好" and taps the arrow. Today `finish()` runs and the text is gone. With the check, the trimmed length is 2, the helper reports input, and the dialog appears; the activity only finishes if "放弃" is pressed. A second user opens the screen and presses the back key without touching anything. The text is empty, all three counters are -1, `score` is 3 and the photo list is probably empty, so the helper reports nothing and `super.onBackPressed()` runs, just as today.

There is a remaining interaction I am not changing. If photos are still uploading after commit, `loadingDialog` is showing, and it is created with `true` as its last argument, which probably lets the back key cancel it. A further back press would then reach the new check, which sees the filled form and asks before leaving. That is the right outcome; what the upload callback does after a confirmed exit is left as it is now.

A test should pin down four things: back and the arrow on an untouched form still finish immediately; with non-blank text, with any star rated, with middle or bad selected, or with a picked photo, the dialog appears and the activity is not finishing; the positive button finishes the activity while the negative one leaves it open with input intact; and two quick back presses leave exactly one confirmation showing.

@@ -9,6 +9,8 @@
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 */
 	private int score = 3;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The confirmation shown when leaving with unsent input; kept so repeated back presses do not
+	 * stack several of them.
+	 */
+	private AlertDialog leaveDialog;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private PickPhotoWithUploadView pick_photo_view;
 
@@ -65,7 +72,8 @@
 	RatingStar courseQualityStar;
 	/**
 	 * -1 means not yet rated; each counter changes only through its star widget's listener, and
-	 * onClick refuses to submit while any of the three is still -1.
+	 * onClick refuses to submit while any of the three is still -1. Leaving the screen asks for
+	 * confirmation once any of them is no longer -1.
 	 */
 	int courseDescStarNum = -1;
 	int courseServiceStarNum = -1;
@@ -226,7 +234,11 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.backImg) {
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 		} else if (vid == R.id.sub_comment) {
 			String msg = edt_content.getText().toString().trim();
 			if (msg.length() < 1) {
@@ -392,9 +404,57 @@
 
 	}
 
+	/**
+	 * 返回时若已填写内容、评分、选择或图片，先确认是否放弃
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving would throw away user input: non-blank text, any rated star, a choice other
+	 * than the default good one, or at least one picked photo.
+	 */
+	private boolean hasUnsavedInput() {
+		if (edt_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (-1 != courseDescStarNum
+				|| -1 != courseServiceStarNum
+				|| -1 != courseQualityStarNum) {
+			return true;
+		}
+		if (score != 3) {
+			return true;
+		}
+		return pick_photo_view.getPhotos() != null && pick_photo_view.getPhotos().size() > 0;
+	}
+
+	/**
+	 * Asks before closing; only one confirmation is shown at a time, and the activity finishes
+	 * only when the user chooses to give up the review.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CourseCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 
 
